A picked image or video only knows the modification time and size it was given when it was created. Nothing lets the chooser ask whether the file is still on disk, or re-read its time and size before handing it back. A missing thumbnail also leaves a preview pointing at nothing. A model built from a bare path keeps 0 for time and size unless a caller fills them in. The model should be able to build itself from a file on disk, report whether its file still exists, refresh its time and size, and offer a preview path that falls back to the original when the thumbnail is missing.

Today the model is a passive holder. The path-only constructor stores `path` and nothing else. `lastModified` and `size` stay at 0 until somebody calls `setLastModified` or `setSize`, and `thumbPath` is whatever `setThumbPath` was given. No method in the class ever looks at the file system. Whatever a loader put in at scan time is what every later reader sees, however long ago that scan ran.

That matters because this model feeds two things directly. `compareTo` orders items newest first purely by `lastModified`. `getSize` is the number a caller would use to enforce a size limit before uploading or returning the pick. If the user edits, replaces or deletes a photo while the chooser is open, the model keeps advertising the old time and size. A deleted file also still looks like a perfectly good item. The same applies to `getThumbPath`: a thumbnail that was never generated, or was cleaned out of a cache, is returned as if it were there.

So I want three abilities on the model itself, plus a convenience constructor. First, a way to ask whether the file behind `path` is still a regular file. Second, a way to re-read `lastModified` and `size` from disk that reports failure instead of quietly writing zeros. Third, a preview path that prefers the thumbnail only when it actually exists. The convenience constructor takes a `java.io.File` and fills time and size at construction, so callers that already hold a `File` stop doing the stat by hand.

I keep all of this on the model, not in some chooser utility. The model is the one place that owns `path`, `thumbPath`, `lastModified` and `size` together. ImageModel and VideoModel inherit whatever I add without any change of their own. Putting the logic elsewhere would mean every caller re-implementing "stat this path and copy two numbers in" and getting the missing-file case wrong in slightly different ways.

The missing-file case is the subtle part. `File.lastModified()` and `File.length()` both return 0 for a path that does not exist; they do not throw. A naive refresh would overwrite a valid time of, say, 300 with 0 for a deleted file. In the newest-first order that item would then sink to the bottom rather than being recognised as gone. So the refresh first resolves the file through a small private helper that returns null when the path is empty or does not name a regular file. In that case it returns false and leaves both fields untouched. It also re-checks `isFile()` after reading the two values, because the file can vanish between the first check and the reads. Only when the file is still there does it commit the new values and return true.

The private helper is shared by the existence check, the refresh and the preview path. `TextUtils.isEmpty` covers both a null and an empty path, and the class already uses `TextUtils`, so no new dependency comes in beyond the `java.io.File` import. I use `isFile()` rather than `exists()` on purpose. A directory at the picked path is not a usable image or video, and its `length()` is meaningless, so it should not count as present.

For the preview path the rule is simple. If `thumbPath` is non-empty and names an existing file, return it. Otherwise return `path`. I leave `getThumbPath` exactly as it is, because callers may rely on it returning the raw stored value, including null. The fallback lives in a separate accessor that a view can opt into.

The `File` constructor delegates to the `String` constructor with `file.getAbsolutePath()`, then copies `lastModified()` and `length()`. Like the path-only constructor it leaves `type` null. ImageModel and VideoModel set their type right after construction through `setType`, and a caller using the new constructor on the base class has to do the same. I say so in its comment. For a file that does not exist it stores 0 for both values, which is exactly what `File` reports. I document that rather than throw, so the constructor behaves like the existing one and never fails. One thing to check: adding a third single-argument constructor could make a literal `new MediaModel(null)` ambiguous. But that call is already ambiguous between `Parcel` and `String`, so nothing that compiles today stops compiling. Subclasses pass a `String`-typed value to `super`, which still resolves as before.

To make this concrete, take an item built with `new MediaModel("/sdcard/a.jpg")`, with a loader having called `setLastModified(300)` and `setSize(2048)`, after which the file is deleted. Today `getLastModified()` still returns 300, `getSize()` returns 2048, and nothing reveals the deletion. With the new lines, `exists()` returns false and the refresh returns false. The model still reports 300 and 2048, so its place in the sort does not jump, and the caller can drop it. Now suppose the file is still there but was overwritten and now has a modification time of 900 and a length of 4096. The refresh returns true, and afterwards the getters return 900 and 4096. Next to another item at 500, `compareTo` now puts this one first, where before it came second.

That last point is the one visible side effect, and I say it in the header comment. Refreshing can move an item in the newest-first order, because `compareTo` reads `lastModified`. Identity is untouched: `equals` still compares only `path`, and neither the refresh nor the preview path changes `path`. Nothing in the parcel layout changes either. `writeToParcel` and the `Parcel` constructor keep their five fields in the same order. ImageModel and VideoModel call `super.writeToParcel` and append after it, so they stay aligned, and a refreshed model simply carries its refreshed values through the existing fields.

I also considered making the getters refresh lazily, so that `getSize()` would stat the file on every call. I reject that. It puts disk access behind what callers treat as a cheap field read, possibly on the main thread inside adapter binding. It would also silently change what `getSize()` returns for models whose file never existed, such as those built only from a `Parcel`. An explicit call keeps the cost and the moment of change in the caller's hands.

A test should pin down these cases. The `File` constructor fills time and size from a real temporary file and leaves `type` null. `exists()` turns false once that file is deleted, and is false for a null path, an empty path and a directory. The refresh updates both values after the file is rewritten and returns true. After deletion it returns false and leaves the previous values as they were. The preview path returns the thumbnail when that file exists, returns `path` when the thumbnail is null or missing, and `getThumbPath()` keeps returning the raw stored value. A round trip through a `Parcel` should still restore all five fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one picked image or video file by its path, thumbnail path, modification time, type
  * string and size, and carries it between components as a Parcelable. Identity rests on path
- * alone, while sorting uses lastModified, newest first. The Parcel constructor reads fields in the
+ * alone, while sorting uses lastModified, newest first. Time and size can be re-read from the
+ * file on disk, which can move an item in that sort. The Parcel constructor reads fields in the
  * same order writeToParcel writes them. Subclasses append their own fields after calling super, so
  * this order must stay fixed.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 图片/视频Model
@@ -60,12 +63,35 @@
         this.path = path;
     }
 
+    /**
+     * Builds a model for a file on disk and fills lastModified and size from it. Like the
+     * path-only constructor, type stays null until a subclass or caller sets it. A file that does
+     * not exist yields 0 for both values, as File reports them.
+     */
+    public MediaModel(@NonNull File file) {
+        this(file.getAbsolutePath());
+        lastModified = file.lastModified();
+        size = file.length();
+    }
+
     public long getLastModified() {
         return lastModified;
     }
 
     public String getThumbPath() {
         return thumbPath;
+    }
+
+    /**
+     * Returns the thumbnail path when it names an existing file, otherwise the original path, so a
+     * preview never points at a thumbnail that was never made or has been cleaned up.
+     * getThumbPath still returns the stored value unchanged.
+     */
+    public String getPreviewPath() {
+        if (existingFile(thumbPath) != null) {
+            return thumbPath;
+        }
+        return path;
     }
 
     public void setLastModified(long lastModified) {
@@ -105,6 +131,36 @@
         return size;
     }
 
+    /**
+     * Returns whether the file at path is still present as a regular file. A model without a path
+     * is never present.
+     */
+    public boolean exists() {
+        return existingFile(path) != null;
+    }
+
+    /**
+     * Re-reads lastModified and size from the file at path so the model matches what is on disk
+     * now, for example after the file was edited or replaced while the chooser was open. Returns
+     * false and leaves both values untouched when the file is gone, so a caller can drop the item
+     * instead of handing on stale numbers. A successful refresh can change the sort position.
+     */
+    public boolean refreshFromDisk() {
+        File file = existingFile(path);
+        if (file == null) {
+            return false;
+        }
+        long modified = file.lastModified();
+        long length = file.length();
+        if (!file.isFile()) {
+            // Removed between the check above and the reads; File reports 0 for both then.
+            return false;
+        }
+        lastModified = modified;
+        size = length;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -121,6 +177,17 @@
         this.type = mimetype;
     }
 
+    /**
+     * Returns a File for the given path when it names an existing regular file, otherwise null.
+     */
+    private static File existingFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
